The payment breakdown shows how much came in through each payment method, but not how those methods compare. To see, for example, what share of the month was paid by card, the reader has to work out the percentage by hand. Both the one-line summary and the column section should be able to show, after each method's amount, that method's rounded share of all method amounts. This must be an option. Existing callers keep exactly today's output, and a month whose method amounts sum to zero or less must not show any percentage.

The class builds its output from one MonthStats snapshot in two layouts, picked by `variant`. Variant 0 is a lazy-list item. It builds one line: the tips text comes first, then one "label amount" part for each PaymentMethod that has an entry in `byPayment`, all joined with " · ". Any other variant is a column section. It draws one `AmountParser.amountRow` per such method with the exact money format, then a final emphasized total of `totalRevenue + totalTips`. Each method's amount appears on its own, so the output never says how the methods relate to each other. That relation is what someone scanning a month's report most often wants to know.

The percentage should come from the same data the rows already show. For that I need the sum of the method amounts. No field in the snapshot holds this sum. The emphasized total is services plus tips, and the existing comment says it is deliberately not the sum of the per-method rows. Dividing by that total would give shares that might not add up to anything the reader can see. So I will add a small static helper that walks `PaymentMethod.entries` and adds every non-null `byPayment` value. It uses the same lookup and cast the two loops already use. Both branches then divide by this sum, and the shares describe exactly the rows on screen.

Formatting goes into one instance helper that returns a suffix. When shares are on and the total is positive, it returns " (NN%)", with the share rounded to a whole percent by `Math.round(amount * 100.0 / total)`. Otherwise it returns an empty string. Putting the `showShares` check inside the helper keeps each call site to a single concatenation and means the off case has only one code path. The suffix is built with `StringConcat.concat` using three arguments, the same shape the file already uses for "label amount". That avoids any locale-dependent `String.format`, so no new import is needed.

The option has to be opt-in. The item variant is created today with the two-argument constructor, passing the stats and variant 0, and that must keep rendering exactly what it does now. I will keep that constructor with its signature. It will delegate to a new three-argument constructor with `showShares` set to false. The new flag is a public final field, like `variant` and `stats`. No caller changes, and a caller that wants percentages passes true.

I also considered adding new variant numbers, say 1 and 2, for "with shares". I rejected it. `default` already catches every non-zero variant, so some caller may rely on any other number meaning the column layout. Giving 1 or 2 a new meaning could silently change what such a caller gets. The flag is orthogonal to the layout, and a boolean states that plainly.

In the item branch, I compute the sum right after `composer.startReplaceGroup(-114724758)`, before the loop. In the column branch, I compute it right after `composer2.startReplaceGroup(-76206868)`. The computation does not touch the composer. The start and end of each replace group therefore stay exactly as they are, and the comment explaining why a group is opened on every pass, whether or not an amount exists, stays true. In the item loop, the part becomes the label, a space, the rounded money, and the suffix. In the column loop, the value string passed to `amountRow` becomes the exact money plus the suffix. The label, the non-emphasized flag, and the `0, 4` arguments stay the same.

I put the percentage after the amount, not in the label, in both layouts. In the summary, this keeps "label amount" together and gives "Card 80 (40%)". In the column, the label stays a clean method name and the percentage sits with the figure it describes. The tips text and the emphasized total get no suffix. Tips are not a payment method, and the total is not part of the sum the shares divide. The new comment at the total row will say this so nobody "fixes" it later.

Here is an example. A month has two method entries, 120.0 and 80.0, in declaration order, plus some tips. Today the summary is "T · label1 120 · label2 80", with whatever text the money formats produce, and the column shows two rows with the exact amounts. With shares off, nothing changes. With shares on, the method sum is 200.0. The first method gets `Math.round(60.0)` = 60, and the second gets 40. The summary becomes "T · label1 120 (60%) · label2 80 (40%)", and the column values gain the same suffixes. The emphasized total still shows `totalRevenue + totalTips`, unchanged.

Rounding has consequences. With three methods of 10.0 each, every share is `Math.round(33.33…)` = 33, and the shown percentages add to 99. I accept this. Forcing the column to 100 would mean moving a point onto some method that did not earn it, and the text only claims each figure is that method's share rounded to a whole percent. The money amounts use formatMoneyRounded in the summary and formatMoneyExact in the column. The percentages, though, are always computed from the exact doubles, so both layouts show the same percentage for the same method.

Now the degenerate totals. If the snapshot has no method entries at all, both loops add nothing and the helper is never called, so that case needs no extra care. If entries exist but sum to 0.0, for example all zeros, dividing would give NaN. `Math.round(NaN)` returns 0, so we would show a misleading "(0%)". The helper returns an empty string whenever the total is not greater than zero, so such a month looks exactly as it does with shares off. That guard also covers a negative sum from corrections. If one entry is negative and the sum is still positive, that method shows a negative share and the others show more than their plain fraction. This is the correct arithmetic, and I leave it visible rather than clamping it.

Three comments need updating. The header describes both variants and must now say that shares are optional, that they are measured against the method amounts present, and that tips and the total get none. The worked join example in the item branch should also show what a part looks like with shares on. The per-method-row comment in the column branch currently says only that rows use the exact format and are not emphasized. It should also say that any share suffix follows the exact amount. I want every comment touched by this work to stay true of the lines beneath it.

Tests should pin down several things. The two-argument constructor leaves `showShares` false and renders byte-for-byte the same summary and rows as today. With shares on, 120.0 and 80.0 produce "(60%)" and "(40%)" after the respective amounts, in `PaymentMethod.entries` order. Three equal amounts each show "(33%)". An all-zero month shows no suffix at all, not "(0%)". A method without an entry is still left out entirely and does not affect the sum. The tips part and the emphasized total never carry a percentage, and the total's value stays services plus tips.

@@ -4,7 +4,9 @@
  * payment method that has an amount. Any other variant is a column section with one amount row per
  * such method and a final emphasized total. Both walk PaymentMethod.entries in declaration order
  * and look amounts up in byPaymentMethod, so a method with no entry is left out rather than shown
- * as zero.
+ * as zero. When shares are requested, each method's amount is followed by its share of the sum of
+ * all amounts present in byPaymentMethod, rounded to a whole percent. The tips text and the total
+ * never get a share, and a month whose method amounts do not sum above zero shows none at all.
  */
 package app.report;
 
@@ -34,10 +36,41 @@
 public final class PaymentSummaryContent implements Action3 {
     public final int variant;
     public final MonthStats stats;
+    // When true, every method with an amount also shows its share of the summed method amounts.
+    public final boolean showShares;
 
     public PaymentSummaryContent(MonthStats stats, int variant) {
+        this(stats, variant, false);
+    }
+
+    public PaymentSummaryContent(MonthStats stats, int variant, boolean showShares) {
         this.variant = variant;
         this.stats = stats;
+        this.showShares = showShares;
+    }
+
+    // Sums the amounts of every method that has an entry, walking the same order as the rows.
+    // This is the base for shares, not services plus tips, so shares describe the shown rows.
+    private static double paymentTotal(MonthStats model) {
+        double total = 0.0;
+        for (PaymentMethod paymentMethod : (Iterable<PaymentMethod>) PaymentMethod.entries) {
+            Double amount = (Double) model.byPayment.get(paymentMethod);
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    // Returns " (NN%)" with the share rounded to a whole percent, or "" when shares are off or the
+    // total is not positive, so an all-zero month never divides by zero or shows "(0%)". For
+    // example, 120.0 of 200.0 gives " (60%)", and 10.0 of 30.0 gives " (33%)".
+    private String shareSuffix(double amount, double total) {
+        if (!this.showShares || total <= 0.0) {
+            return "";
+        }
+        long percent = Math.round(amount * 100.0 / total);
+        return StringConcat.concat(" (", String.valueOf(percent), "%)");
     }
 
     @Override
@@ -59,6 +92,8 @@
                     // The tips text always comes first in the summary, even when tips is zero.
                     list = ReportUi.singletonListOf(StringResources.formattedString(2131558738, new Object[]{Formats.formatMoneyRounded(model.totalTips)}, composer));
                     composer.startReplaceGroup(-114724758);
+                    // The share base does not touch the composer, so the group sequence is unchanged.
+                    double methodTotal = paymentTotal(model);
                     EnumEntries enumEntries = PaymentMethod.entries;
                     ArrayList arrayList = new ArrayList();
                     // A replace group is opened and closed on every pass, including passes where
@@ -76,7 +111,9 @@
                             double doubleValue = amount.doubleValue();
                             String label = StringResources.string(ResourceHelpers.colorResId(paymentMethod), composer);
                             DateTimeFormatter dateFormat2 = Formats.dateFormat;
-                            str = StringConcat.concat(label, " ", Formats.formatMoneyRounded(doubleValue));
+                            // The share, if any, follows the rounded amount and is computed from the
+                            // exact value, so it matches the column section.
+                            str = StringConcat.concat(label, " ", Formats.formatMoneyRounded(doubleValue) + shareSuffix(doubleValue, methodTotal));
                         }
                         composer.endGroup(false);
                         if (str != null) {
@@ -85,7 +122,8 @@
                     }
                     composer.endGroup(false);
                     // For example, the tips text T plus two methods with amounts gives three
-                    // parts, joined as "T · label1 amount1 · label2 amount2".
+                    // parts, joined as "T · label1 amount1 · label2 amount2". With shares on and
+                    // amounts 120.0 and 80.0 it becomes "T · label1 120 (60%) · label2 80 (40%)".
                     String summary = CollectionOps.joinToString(CollectionsKt.plus(list, arrayList), " · ", null, null, null, 62);
                     TextStyle textStyle = ((ThemeColors) composer.consume(LocalThemeColors.current)).bodyStyle;
                     // The colour comes from the scheme under LocalTypography and the style from
@@ -105,6 +143,7 @@
                 // the composer is skipping.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(-76206868);
+                    double methodTotal2 = paymentTotal(model);
                     for (PaymentMethod paymentMethod2 : (Iterable<PaymentMethod>) PaymentMethod.entries) {
                         Double amount2 = (Double) model.byPayment.get(paymentMethod2);
                         composer2.startReplaceGroup(-76205847);
@@ -113,8 +152,9 @@
                             String label2 = StringResources.string(ResourceHelpers.colorResId(paymentMethod2), composer2);
                             DateTimeFormatter dateFormat3 = Formats.dateFormat;
                             // Per-method rows use the exact money format, not the rounded one from
-                            // the summary line, and are not emphasized.
-                            AmountParser.amountRow(label2, Formats.formatMoneyExact(doubleValue2), false, composer2, 0, 4);
+                            // the summary line, and are not emphasized. Any share suffix follows
+                            // the exact amount in the value, leaving the label as the method name.
+                            AmountParser.amountRow(label2, Formats.formatMoneyExact(doubleValue2) + shareSuffix(doubleValue2, methodTotal2), false, composer2, 0, 4);
                         }
                         composer2.endGroup(false);
                     }
@@ -123,7 +163,8 @@
                     DateTimeFormatter dateFormat4 = Formats.dateFormat;
                     // The total is services plus tips, not the sum of the per-method rows. With
                     // services 200.0 and tips 30.0 it shows 230.0 in the exact format, in an
-                    // emphasized row.
+                    // emphasized row. It never carries a share, because shares are measured
+                    // against the sum of the method rows and not against this total.
                     AmountParser.amountRow(totalLabel, Formats.formatMoneyExact(model.totalRevenue + model.totalTips), true, composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
